The notch helpers only recognise a handful of vendor-specific probes, so on Android 9 and later any other brand always reports no notch and a notch height of 0. A vendor probe that stops working on a newer system also gives 0. The platform has published the display cutout since API 28. We want cutout detection and height to fall back to it. That should cover the overall notch check, the brand-based height and the safe-area string. Older devices and the existing vendor routes should behave exactly as they do now.

Today notch detection rests entirely on vendor hooks. isNotch ORs four probes: a reflective FtFeature call, an OPPO system feature, the Huawei HwNotchSizeUtil class and the ro.miui.notch system property. GetNotchHeight switches on the lower-cased Build.BRAND, and for any brand it does not list it returns 0. Since API 28 the platform has its own answer in WindowInsets.getDisplayCutout. A phone whose brand is not in the list, or whose vendor probe no longer answers, ends up treated as notchless even when the system knows exactly where the cutout is.

The file already holds most of what the platform route needs. getSamsung_NotchHeight reaches the decor view through an Activity cast and reads getRootWindowInsets. It calls getDisplayCutout by reflection, reads the four getSafeInset values reflectively and then picks one by getScreenAngle. That whole block sits behind SDK_INT == Build.VERSION_CODES.O, so it serves the Samsung branch on API 26 alone. The fix that follows from the code is to lift that reading into a shared private helper and reuse it for a platform probe on API 28 and later.

I keep the reflection rather than calling getDisplayCutout directly. The existing Samsung path already does it that way, which suggests the project may build against a compile SDK that predates the public method. For the same reason I compare SDK_INT against a private literal constant of 28 instead of Build.VERSION_CODES.P, which such a compile SDK probably lacks. On the public platform class, getDeclaredMethod for the safe inset getters resolves as it does today.

The shared helper takes the Context and a tag used in its log line. getSamsung_NotchHeight becomes a thin wrapper. It keeps its SDK_INT == O check and passes "isNotch_Samsung", so the log text of that route stays the same. The nested try with a logging catch for Exception and a silent catch for Throwable moves into the helper unchanged. A failure still ends as 0 with the same message. The rotation choice moves along with it: ROTATION_0 takes the top inset, 90 the left, 180 the bottom and anything else the right.

The new detection probe, isNotch_AndroidP, runs only when SDK_INT is at least 28. It needs an Activity context, exactly as the Samsung reader does. Any other context throws ClassCastException, which the inner catch logs under "zyx" before returning false. If getRootWindowInsets returns null because the view is not attached yet, the probe returns false without going through an exception. Otherwise it reports whether getDisplayCutout returns a non-null object. A null cutout means the display has none, or probably none that reaches this window, so it counts as no notch.

The height side, getNotchHeight_AndroidP, checks the same SDK bound. It calls the shared helper only once isNotch_AndroidP has returned true. That matters because the helper still dereferences the cutout via getClass. Calling it on a notchless device would log a NullPointerException each time, and the platform route runs far more often than the Samsung one. Below API 28 it returns 0 without any reflection at all.

isNotch gains the platform probe as the last term of its chain. The vendor probes are unchanged and still short-circuit first, so any device that returns true today returns true in the same way. A device that returns false today is now also asked about the platform cutout. Its comment needs a mention of that.

GetNotchHeight keeps its brand switch as it is. After the switch, if ret is still 0, it falls back to getNotchHeight_AndroidP. I put the fallback after the switch and key it on the result rather than adding a branch per brand. That also covers a listed brand whose vendor probe fails on a newer system, and it cannot override a non-zero vendor answer. The two comments in that method that promise 0 for unlisted brands, and 0 for a brand match without a notch, become false and need the fallback mentioned.

GetSafeArea currently takes its height from getNotchHeight, which is the status bar height when isNotch_VIVO or isNotch_OPPO holds and 0 otherwise. I leave that call as it is, so VIVO and OPPO devices keep their current value. When it yields 0, the platform height is used instead. The format string and field order stay "%d,%d,%d,%d" with angle, height, width, full height, so whatever parses the string is unaffected. The example in its comment about rotation 0 and no notch still holds.

Take an example: a brand outside the list on API 28 in portrait, with a top safe inset of 136 px and a 1080 by 2340 display, called with an attached Activity. Today GetNotchHeight returns 0 and GetSafeArea returns "0,0,1080,2340". Afterwards GetNotchHeight returns 136 and GetSafeArea returns "0,136,1080,2340". Rotated to ROTATION_90 with the cutout now on the left at 136 px, the height becomes 136 through the left inset and the string starts with "1,136".

A second example is a Samsung device on API 26 with the config string set and a top inset of 80. The vendor branch returns 80 as before, and the fallback is skipped because ret is not 0. The same device without a cutout gets 0 from the vendor branch. The fallback also returns 0, since 26 is below 28, so nothing changes on older systems.

Some edge cases need care. An application context on API 28 and later now produces a logged ClassCastException inside isNotch_AndroidP, where today isNotch and GetNotchHeight log nothing for it. That matches how the Samsung route already treats such contexts, and the result is still false or 0. Calling before the window is attached gives false and 0, as the Samsung reader effectively does today. On a notch-capable device where the vendor probe also reports true, isNotch still stops at the vendor probe, so the extra reflection costs nothing there.

The header comment has to describe the new fallback in GetNotchHeight and GetSafeArea, since it currently says GetNotchHeight only picks a probe by brand. The comments that described the Samsung reader's Activity requirement and rotation mapping move with that code into the helper. isNotchSupportVersion and its API 27 boundary are a separate question, and I leave them as they are.

Tests should pin down a few cases. An unlisted brand on API 28 with a mocked Activity whose insets carry a cutout should return the inset for each rotation. A null cutout, null root insets and a plain Context should all give 0 and false. On API 26 and 27 the new probe should always give 0 and false without touching the window. The Samsung route on API 26 should produce the same values and log text as before. A non-zero vendor height should never be replaced by the platform value. GetSafeArea should keep the VIVO and OPPO status bar height.

@@ -2,8 +2,10 @@
  * Measures the screen notch with device-specific probes using reflection, system features, system
  * properties or framework resources. Each probe logs ordinary exceptions under tag "zyx" and
  * silently absorbs any other Throwable, so failures yield false or 0 instead of an exception.
- * GetNotchHeight picks a probe by Build.BRAND, while GetSafeArea joins rotation, the
- * getNotchHeight value and display size into one string.
+ * GetNotchHeight picks a probe by Build.BRAND and, on API 28 and later, falls back to the
+ * platform display cutout when that probe gives 0, while GetSafeArea joins rotation, the
+ * getNotchHeight value (or the platform cutout inset when that is 0) and display size into one
+ * string.
  */
 package com.beldelin.tools;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class NotchScreenTool {
+    // API level that publishes WindowInsets.getDisplayCutout; kept as a literal so older compile
+    // SDKs without Build.VERSION_CODES.P still build.
+    private static final int ANDROID_P_SDK = 28;
+
     public static boolean isNotchSupportVersion(){
         // True only when SDK_INT is greater than O, that is API 27 or later; API 26 itself gives
         // false.
@@ -36,8 +42,10 @@
 
     public static boolean isNotch(Context context){
        // The || chain stops at the first probe that returns true, and since every probe swallows
-       // its own errors, a failing probe only counts as false.
-       return  isNotch_VIVO(context) || isNotch_OPPO(context) || isNotch_HUAWEI(context) || isNotch_XIAOMI(context);
+       // its own errors, a failing probe only counts as false. The platform cutout probe comes
+       // last, so it is only asked when every vendor probe said no.
+       return  isNotch_VIVO(context) || isNotch_OPPO(context) || isNotch_HUAWEI(context) || isNotch_XIAOMI(context)
+               || isNotch_AndroidP(context);
     }
 
     public static boolean isNotch_VIVO(Context context){
@@ -116,6 +124,35 @@
         return ret;
     }
 
+    public static boolean isNotch_AndroidP(Context context){
+        boolean ret =false;
+        try {
+            try {
+                // Only API 28 and later publish WindowInsets.getDisplayCutout; it is looked up by
+                // reflection like the Samsung route. An Activity context is needed, any other
+                // Context throws ClassCastException, caught below, so false is returned.
+                if (Build.VERSION.SDK_INT >= ANDROID_P_SDK) {
+                    View decorView = ((Activity)context).getWindow().getDecorView();
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    // Null before the view is attached; that counts as no notch.
+                    if (windowInsets != null) {
+                        Class WindowInsetsClass = WindowInsets.class;
+                        Method getDisplayCutout = WindowInsetsClass.getDeclaredMethod("getDisplayCutout");
+                        // A null cutout means the display has none, or none that reaches this
+                        // window.
+                        Object displayCutout = getDisplayCutout.invoke(windowInsets);
+                        if (displayCutout != null) {
+                            ret = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.i("zyx", "isNotch_AndroidP:"+e.toString());
+            }
+        } catch (Throwable e) {}
+        return ret;
+    }
+
     public static int getNotchSize_HUAWEI(Context context){
         // Starts as {0, 0} so a failed lookup returns 0; on success the returned array replaces it
         // and element 1, the height per the inline note, is returned.
@@ -192,47 +229,67 @@
 
     public static int getSamsung_NotchHeight(Context context){
         int ret =0;
-        try {
-            try {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    // Needs an Activity context: any other Context throws ClassCastException,
-                    // caught below, so 0 is returned. getRootWindowInsets is null before the view
-                    // is attached, and invoking on null also ends in the catch.
-                    View decorView = ((Activity)context).getWindow().getDecorView();
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-
-                    Class WindowInsetsClass = WindowInsets.class;
-                    Method getDisplayCutout = WindowInsetsClass.getDeclaredMethod("getDisplayCutout");
-
-                    Object displayCutout = getDisplayCutout.invoke(windowInsets);
-
-                    Class DisplayCutoutClass = displayCutout.getClass();
-                    Method getSafeInsetTop = DisplayCutoutClass.getDeclaredMethod("getSafeInsetTop");
-                    Method getSafeInsetBottom = DisplayCutoutClass.getDeclaredMethod("getSafeInsetBottom");
-                    Method getSafeInsetLeft = DisplayCutoutClass.getDeclaredMethod("getSafeInsetLeft");
-                    Method getSafeInsetRight = DisplayCutoutClass.getDeclaredMethod("getSafeInsetRight");
-
-                    int safeInsetTop = (int) getSafeInsetTop.invoke(displayCutout);
-                    int safeInsetBottom = (int) getSafeInsetBottom.invoke(displayCutout);
-                    int safeInsetLeft = (int) getSafeInsetLeft.invoke(displayCutout);
-                    int safeInsetRight = (int) getSafeInsetRight.invoke(displayCutout);
-
-                    int angle = getScreenAngle(context);
-                    // ROTATION_0 takes the top inset, 90 the left, 180 the bottom and anything
-                    // else the right; a 90 rotation with a left inset of 80 px returns 80.
+        // Runs only when SDK_INT equals O exactly; the shared reader logs under the same
+        // "isNotch_Samsung" text as before.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ret = getCutoutSafeInset(context, "isNotch_Samsung");
+        }
+        return ret;
+    }
+
+    public static int getNotchHeight_AndroidP(Context context){
+        int ret =0;
+        // Below API 28 this returns 0 without touching the window. The cutout is confirmed first
+        // so a notchless display does not end in a logged NullPointerException.
+        if (Build.VERSION.SDK_INT >= ANDROID_P_SDK) {
+            if (isNotch_AndroidP(context) == true) {
+                ret = getCutoutSafeInset(context, "getNotchHeight_AndroidP");
+            }
+        }
+        return ret;
+    }
+
+    private static int getCutoutSafeInset(Context context, String tag){
+        int ret =0;
+        try {
+            try {
+                // Needs an Activity context: any other Context throws ClassCastException,
+                // caught below, so 0 is returned. getRootWindowInsets is null before the view
+                // is attached, and invoking on null also ends in the catch.
+                View decorView = ((Activity)context).getWindow().getDecorView();
+                WindowInsets windowInsets = decorView.getRootWindowInsets();
+
+                Class WindowInsetsClass = WindowInsets.class;
+                Method getDisplayCutout = WindowInsetsClass.getDeclaredMethod("getDisplayCutout");
+
+                Object displayCutout = getDisplayCutout.invoke(windowInsets);
+
+                Class DisplayCutoutClass = displayCutout.getClass();
+                Method getSafeInsetTop = DisplayCutoutClass.getDeclaredMethod("getSafeInsetTop");
+                Method getSafeInsetBottom = DisplayCutoutClass.getDeclaredMethod("getSafeInsetBottom");
+                Method getSafeInsetLeft = DisplayCutoutClass.getDeclaredMethod("getSafeInsetLeft");
+                Method getSafeInsetRight = DisplayCutoutClass.getDeclaredMethod("getSafeInsetRight");
+
+                int safeInsetTop = (int) getSafeInsetTop.invoke(displayCutout);
+                int safeInsetBottom = (int) getSafeInsetBottom.invoke(displayCutout);
+                int safeInsetLeft = (int) getSafeInsetLeft.invoke(displayCutout);
+                int safeInsetRight = (int) getSafeInsetRight.invoke(displayCutout);
+
+                int angle = getScreenAngle(context);
+                // ROTATION_0 takes the top inset, 90 the left, 180 the bottom and anything
+                // else the right; a 90 rotation with a left inset of 80 px returns 80.
+                ret = safeInsetTop;
+                if (angle == Surface.ROTATION_0) {
                     ret = safeInsetTop;
-                    if (angle == Surface.ROTATION_0) {
-                        ret = safeInsetTop;
-                    } else if (angle == Surface.ROTATION_90) {
-                        ret = safeInsetLeft;
-                    } else if (angle == Surface.ROTATION_180) {
-                        ret = safeInsetBottom;
-                    } else {
-                        ret = safeInsetRight;
-                    }
+                } else if (angle == Surface.ROTATION_90) {
+                    ret = safeInsetLeft;
+                } else if (angle == Surface.ROTATION_180) {
+                    ret = safeInsetBottom;
+                } else {
+                    ret = safeInsetRight;
                 }
             } catch (Exception e) {
-                Log.i("zyx", "isNotch_Samsung:"+e.toString());
+                Log.i("zyx", tag+":"+e.toString());
             }
         } catch (Throwable e) {
         }
@@ -252,12 +309,12 @@
     public static int GetNotchHeight(Context context){
         int ret =0;
         // BRAND is lower-cased before comparing, so upper- or mixed-case values match the
-        // literals; any brand not listed returns 0.
+        // literals; any brand not listed only gets the platform cutout fallback below.
         String hardwareLowerCase = Build.BRAND.toLowerCase();
         //华为
         if ("huawei".equals(hardwareLowerCase)) {
             // Each branch confirms the notch with its probe before measuring, so a brand match
-            // without a notch still returns 0.
+            // without a notch gives 0 here and is left to the platform cutout fallback.
             if (isNotch_HUAWEI(context) == true) {
                 ret = getNotchSize_HUAWEI(context);
             }
@@ -279,14 +336,24 @@
             }
         }
 
+        // Any brand, listed or not, falls back to the platform cutout on API 28 and later when
+        // its own probe gave 0; a non-zero vendor answer is never replaced.
+        if (ret == 0) {
+            ret = getNotchHeight_AndroidP(context);
+        }
+
         return ret;
     }
 
     public static String GetSafeArea(Context context){
         int angle = getScreenAngle(context);
-        // Uses getNotchHeight, not GetNotchHeight, so height is the status bar height only when
-        // isNotch_VIVO or isNotch_OPPO is true, else 0.
+        // Uses getNotchHeight, not GetNotchHeight, so height is the status bar height when
+        // isNotch_VIVO or isNotch_OPPO is true; otherwise the platform cutout inset on API 28 and
+        // later, else 0.
         int height = getNotchHeight(context);
+        if (height == 0) {
+            height = getNotchHeight_AndroidP(context);
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int full_height = context.getResources().getDisplayMetrics().heightPixels;
         Log.i("zyx", "angle:"+angle+" heigt:"+height+" full_width:"+width+" full_height:"+full_height);
